The publish screen loses everything the user has picked whenever Android recreates it. That happens on rotation, or when the system reclaims the activity while the camera, gallery or video recorder is open. The temporary photo file is forgotten, so a photo just taken is silently dropped when the camera returns. The chosen pictures, the recorded video and the kind of post being composed are lost as well. The screen should come back with the same pictures, the same video with its cover and duration, and the pending camera shot intact.

Today the activity keeps all of its composition state in plain fields. These are photoFile for the pending camera shot, the picPaths list, publishType, videoUrl, videoDuration and videoCoverUrl. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the process or the activity is torn down while an external camera app is in front, onActivityResult runs on a fresh instance. There, case 1 checks photoFile != null, finds it null, and skips the photo without a word. Any pictures added before that are gone too, because picPaths starts as an empty LinkedList.

The fix is to save this state in onSaveInstanceState and read it back at the end of onCreate. The activity lifecycle guarantees that onCreate runs before the pending onActivityResult is delivered. Once photoFile has been rebuilt from its saved path, case 1 works unchanged. For the bundle keys I use private string constants local to the activity. They only live inside the instance state bundle, so no stored format or server contract is involved.

Another route would be to push the in-progress post into PublishManager.pendingPublishes as a draft and reopen it in editing mode. That list holds drafts waiting to be published, though. Putting half-finished work there would change what the user sees in the draft box and would mix two separate concepts. The instance state bundle is the tool the platform intends for this, and it needs no help from other classes.

Restoring has to happen after initViews and initContent, because it touches addImage, playImage, videoImage and the grid, and because the draft-editing branch of initContent fills picPaths from editingState. The saved list then replaces what initContent put there. That is the correct result, since the user may have deleted draft pictures before the recreation. On the video side I only save the URL, cover and duration when videoUrl is non-null. Duration is stored only when it is not null, and a missing key restores as null, which matches how case 111 maps the -1000 sentinel to null. When the restored publishType is 2, I show the play icon, hide the add icon and load the cover through ImageLoader2, the same way case 111 and the draft branch already do.

For pictures I call refreshPictures only when the restored list is non-empty. Its else branch rewrites publishType to 0 whenever publishType is not 2. Calling it on an empty list would turn the initial -1 into 0 for no reason. The publish handler treats both values alike, but I prefer not to touch state the user never changed. When isEditing is true, onResume calls refreshPictures anyway, which is harmless after a restore. The content text is probably restored by the EditText's own view state, so I leave it alone.

Two edge cases matter. First, the path where the invitation code is missing calls finish() before any views exist, so the restore call belongs only in the else branch of onCreate. Second, publishType is an Integer that is never set to null (only syncType is), so unboxing it into putInt and reading it back with getInt and the current value as default does not throw.

Take an example. The user has two gallery pictures in picPaths and opens the camera, and the system then recreates the activity. Today the result comes back with photoFile null, so nothing is added, the grid is hidden and publishType reads -1. With the change, photoFile points to the saved path, picPaths holds the two paths and publishType is 1. Case 1 then adds the third path and refreshPictures shows three items in a single row, since the count is at most 4. In a second example, a video has been recorded and the screen is rotated. Today the play overlay and cover vanish and publishing would treat the post as text only. After the change publishType stays 2 and the cover is reloaded.

A test should recreate the activity with pictures selected and check that picPaths and the grid come back. It should recreate it during a pending camera request and check that the returned photo is added. With a recorded video it should check that publishType, videoUrl and a null duration survive the recreation.

@@ -90,6 +90,13 @@
 	private boolean isEditing = false;
 	private boolean isShared = false;
 
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_VIDEO_DURATION = "state_video_duration";
+	private static final String STATE_VIDEO_COVER = "state_video_cover";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +118,9 @@
 			initViews();
 			initContent();
 			initShowStateView();
+			// 页面被系统重建时恢复已选择的图片/视频
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
 		}
 
 	}
@@ -261,6 +271,49 @@
 		//如果是编辑草稿箱状态，就刷新数据
 		if (isEditing)
 			refreshPictures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		outState.putInt(STATE_PUBLISH_TYPE, publishType);
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+		if (videoUrl != null) {
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putString(STATE_VIDEO_COVER, videoCoverUrl);
+			if (videoDuration != null)
+				outState.putDouble(STATE_VIDEO_DURATION, videoDuration);
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的编辑状态
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null)
+			photoFile = new File(photoPath);
+		publishType = state.getInt(STATE_PUBLISH_TYPE, publishType);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (paths != null) {
+			picPaths.clear();
+			picPaths.addAll(paths);
+		}
+		if (publishType == 2 && state.getString(STATE_VIDEO_URL) != null) {
+			videoUrl = state.getString(STATE_VIDEO_URL);
+			videoCoverUrl = state.getString(STATE_VIDEO_COVER);
+			if (state.containsKey(STATE_VIDEO_DURATION))
+				videoDuration = state.getDouble(STATE_VIDEO_DURATION);
+			else
+				videoDuration = null;
+			addImage.setVisibility(View.GONE);
+			playImage.setVisibility(View.VISIBLE);
+			new ImageLoader2(videoUrl, videoUrl).loadInto(videoImage, -1);
+		} else if (!picPaths.isEmpty()) {
+			refreshPictures();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
